A session's label and package name are read once and never refreshed. If the platform supplies them later, the published session keeps an empty label, and a session that had no package name is not picked up when its badging changes. Please make the published list follow badging changes. A known session should show its current details, keep its place and keep its progress uninterrupted. A missing session should appear once it has a name. If a session turns out to belong to an ignored package, it should disappear and its progress should complete. When the platform has no usable details, leave the entry alone. Publishing again on every successful refresh is fine.

The gap is in onBadgingChanged, which has an empty body today. The platform calls it when the badging details of an existing session change, for example its label or icon. The provider therefore receives the signal that its copy may be out of date and does nothing with it. Since the class is meant to mirror the platform sessions, what it publishes can drift from what the platform knows.

Two kinds of session suffer from this. The first has a package name but no label when it is converted. toInstallationSessionImpl documents that a session without a package name yields null and is left out of the map, so the second kind is a session whose name is still unknown at that moment. In both cases the conversion is correct for the data available then, but nothing in the badging callback revisits that result once the data improves.

Take session 7 with package name com.example.weather, a null appLabel and a progress of 0.4f. I expect it to be stored with an empty label, and its progress subject starts at 0.4f. If the platform then sets the label to "Weather" and reports a badging change, the present callback leaves the empty label in place. With the new callback, the info is read again, a session labelled "Weather" takes over the entry for id 7, and the list is published. If session 9 starts with a null package name, the present callback ignores its badging change too, while the new one tries to add it, which succeeds if the name is there by then.

The tempting shortcut is to call addSession for every badging change, known id or not. I do not want that for known sessions. An add probably starts from a clean entry with a fresh progress subject, so anyone already subscribed to the old subject would see it complete in the middle of an install. It could also move the session to the end of the list, because removing a key and inserting it again loses its position in a mutableMapOf. I therefore use addSession only when the id has no entry, and refresh the entry in place otherwise.

For the refresh I reuse toInstallationSessionImpl, so that the label and package name are copied into an entry in one place only. It gains an optional currentSession parameter that defaults to null, so a caller that passes only the SessionInfo still gets a new subject with the same starting value. When a current session is passed, its progress subject is handed to the replacement. An observer holding the older InstallationSession object and an observer holding the new one then listen to the same subject, and later progress values reach both.

Handing over the subject also means the progress in the newly read SessionInfo is not pushed during a refresh. I think that is right, because a badging change says nothing about progress. Suppose the subject for session 7 has already reached 0.6f and the info read at that moment says 0.5f. Building a new subject would show the install going backwards, whereas keeping the existing one leaves it at 0.6f until the next progress callback.

Some inputs must not damage an existing entry. getSessionInfo can return null if the session has gone by the time the callback runs, and in that case refreshSession returns false and leaves the map alone, because removing it is the job of the finish callback. An info without a package name makes the conversion return null, and the current entry stays as well. Neither case publishes a list, since nothing has changed.

One case does remove an entry. A refreshed package name can fall under the ignored packages, and a session that would never have been accepted under that name should not stay in the list. The refresh removes it, completes its progress subject and publishes the shorter list. That keeps the rule from the file's header comment, that a subject is completed whenever its entry leaves the map.

The cost is that every successful refresh publishes a list, even when only the icon changed and the label and name are the same. I could remember the previous details and compare them, but that adds state for a callback that is probably rare, so I accept the extra emission. The header comment has to say that refreshes are published too, and the comment on idToSessions should mention that a refreshed entry keeps its place. AndroidPlatformSpecificImplementationsFactory constructs the provider from a PackageInstaller and a logger, and nothing here asks it for more.

Tests should drive onBadgingChanged directly. A label that goes from null to "Weather" should yield a list with the new label in the same position, while a subscriber to the original progress receives a later value and no completion. An id without an entry should appear once its info has a name. A null info and a null package name should each leave the entry as it was and publish nothing. A name that becomes ignored should remove the session and complete its progress.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the platform PackageInstaller sessions as an observable list of InstallationSession. An
  * initial fetch fills idToSessions, and the session callback then adds, updates and removes
- * entries. Every change to membership is published through notifySessionsChanged. Each session
- * owns its own progress subject, which is completed whenever its entry leaves the map.
+ * entries. Every change to membership and every refresh of an entry's details is published through
+ * notifySessionsChanged. Each session owns its own progress subject, which is handed over when the
+ * entry is refreshed and completed whenever the entry leaves the map.
  */
 package ca.evtara.fiberemote.tv.platformapps
 
@@ -31,7 +32,8 @@
     )
     /**
      * Keyed by platform session id. mutableMapOf keeps insertion order, so the published list
-     * follows the order in which sessions were added.
+     * follows the order in which sessions were added. Refreshing an entry puts the new value under
+     * the same key, so the session keeps its place.
      */
     private val idToSessions = mutableMapOf<Int, InstallationSessionImpl>()
     private val sessions: SCRATCHBehaviorSubject<List<InstallationSession>> = SCRATCHObservables.behaviorSubject<List<InstallationSession>>(emptyList())
@@ -83,10 +85,16 @@
 
     /**
      * installReason needs API 26, hence the annotation. A session with no package name yields null
-     * and is left out of the map.
+     * and is left out of the map until a later callback finds a name for it.
+     *
+     * When currentSession is given, the result replaces that entry and takes over its progress
+     * subject.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun toInstallationSessionImpl(sessionInfo: SessionInfo): InstallationSessionImpl? {
+    private fun toInstallationSessionImpl(
+        sessionInfo: SessionInfo,
+        currentSession: InstallationSessionImpl? = null
+    ): InstallationSessionImpl? {
         val packageName = sessionInfo.appPackageName
 
         return if (packageName != null) {
@@ -94,7 +102,9 @@
             val progressValue: Float = sessionInfo.progress
             // A reported progress of exactly 0f is stored as -1f, the same value onFinished
             // pushes, while any other value such as 0.4f is kept as is.
-            val progress = SCRATCHObservables.behaviorSubject(when (progressValue) {
+            // This applies to new entries only. A refreshed entry keeps its subject, so observers
+            // of the replaced session still receive progress.
+            val progress = currentSession?.progress ?: SCRATCHObservables.behaviorSubject(when (progressValue) {
                 0f -> -1f
                 else -> progressValue
             })
@@ -151,7 +161,36 @@
             return false
         }
 
+        /**
+         * The label and the package name may be supplied after the session was created. A session
+         * that was left out for lack of a name gets another chance to be added here, and a known
+         * one is refreshed in place.
+         */
         override fun onBadgingChanged(sessionId: Int) {
+            val currentSession = idToSessions[sessionId]
+
+            if (currentSession == null) {
+                addSession(sessionId)
+            } else if (refreshSession(sessionId, currentSession)) {
+                notifySessionsChanged()
+            }
+        }
+
+        /**
+         * Returns true when the map was changed. Without a session info or a package name there is
+         * nothing better to show, so the current entry stays until onFinished removes it.
+         */
+        private fun refreshSession(sessionId: Int, currentSession: InstallationSessionImpl): Boolean {
+            val sessionInfo = packageInstaller.getSessionInfo(sessionId) ?: return false
+
+            if (shouldIgnoreSession(sessionInfo)) {
+                idToSessions.remove(sessionId)?.progress?.dispatchOnCompleted()
+                return true
+            }
+
+            val refreshedSession = toInstallationSessionImpl(sessionInfo, currentSession) ?: return false
+            idToSessions.put(sessionId, refreshedSession)
+            return true
         }
 
         override fun onActiveChanged(sessionId: Int, active: Boolean) {
